Looking up balances for many media at once is a single remote call with one fixed ten-second limit, however long the id list is. A large list can therefore run out of time and return nothing. Callers should be able to get balances for a long list with the work spread over several calls of a size they choose, still as one result keyed by media id. A non-positive size must be refused. The existing lookup stays as it is.

selectAllBalanceByMediaIds takes the whole list of media ids in one call, and its FeignHystrixProperty sets the thread timeout to 10000 ms. That limit belongs to the call and not to the number of ids, so it is the same for five media as for five thousand. The cost on the serving side probably grows with the list, which means a long enough list uses up the limit and the caller loses every balance, including those already computed. The only ways out today are to raise the timeout for everybody or to have each caller slice the list and merge the maps itself.

Raising the value only moves the point of failure, and it makes small lookups wait longer when the other side hangs. I prefer to keep the ten seconds and put the slicing next to the call it protects. I write it as a default method rather than another abstract one, because an abstract method would force the implementing class to change and would add an endpoint that does nothing new. The default body calls selectAllBalanceByMediaIds on the same object, so on a client each slice should go out as its own command with its own 10000 ms. Stock Feign runs default methods locally. That the AdvancedFeignClient wrapper does the same still has to be checked. I also give the method its own name instead of overloading, since remote mappings may be derived from method names.

Take 250 distinct ids. Today they travel in one call that has 10000 ms for all of them. With selectAllBalanceInBatches and a batch size of 100, the ranges are 0 to 100, 100 to 200 and 200 to 250, so three calls carry 100, 100 and 50 ids, and the three maps end up in one HashMap. With 80 ids and the same size there is one call with all 80, just as now.

A batch size of 0 would never advance the loop, and a negative one would produce a bad range, so both raise IllegalArgumentException before anything is sent. An empty list gives an empty map without any remote call. An id that occurs in two slices is asked for twice, and the later value wins, which is harmless in a map keyed by media id. Each slice is copied into an ArrayList because a subList view is not serializable in the usual JDK lists, and the transport may care. The calls run one after another, so the total wait can exceed ten seconds; the comment says so. If one slice fails, its exception reaches the caller and no partial map is returned, which I think is right for money figures.

A test can use a stub that implements the interface and records the lists it receives. It should pin the 100, 100, 50 split and the merged keys, an exact multiple such as 200 giving two calls and no empty third, the empty list giving no call, and the rejection of 0 and -1. It should also check that a failure in the second slice propagates.

@@ -17,6 +17,8 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.ReqPrePayPage;
 import cn.com.talrevex.tuia.ssp.center.api.dto.TuiaCompanyValueDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,30 @@
     Map<Long, TuiaCompanyValueDto> selectAllBalanceByMediaIds(List<Long> mediaIds);
 
     /**
+     * 分批获取余额、可提现余额、待结算金额
+     * Splits the media ids into batches and calls selectAllBalanceByMediaIds once per batch, so
+     * the ten second timeout applies to each batch and not to the whole list. The batches run one
+     * after another, and a failing batch fails the whole call. This method runs on the caller's
+     * side and is not a remote call of its own.
+     * @param mediaIds
+     * @param batchSize largest number of media ids sent in one call, must be positive
+     * @return the merged result, keyed by media id; empty if mediaIds is empty
+     */
+    default Map<Long, TuiaCompanyValueDto> selectAllBalanceInBatches(List<Long> mediaIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Map<Long, TuiaCompanyValueDto> balances = new HashMap<>();
+        for (int start = 0; start < mediaIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, mediaIds.size());
+            // subList is only a view, so copy it before it is sent
+            List<Long> batch = new ArrayList<>(mediaIds.subList(start, end));
+            balances.putAll(selectAllBalanceByMediaIds(batch));
+        }
+        return balances;
+    }
+
+    /**
      * 根据媒体和类型查询
      * @param mediaId
      * @param type
